The abnormal record screen does not show how the advice relates to the reading. The title gives the reading's date, but the advice time is a bare HH:mm, so advice entered the next morning looks as if it belongs to the reading's own day. The value also stays blank until the advice request succeeds, though the record already holds it.

Show the value immediately. When the advice falls on another day, show its time as MM-dd HH:mm; same-day advice keeps HH:mm. Also show in tv_howtime how long after the reading the advice came, in hours and minutes like +9:30, whenever that can be worked out.

The screen puts two moments next to each other without saying that they are two. The title takes the first ten characters of the record's time, so it is the day of the reading. The time in tv_toptime is cut from getInsertDt in the response, so it is the moment the advice was entered. Characters 11 to 15 carry only HH:mm, and the day is dropped at exactly the point where it matters.

Take a reading at 2016-03-01 22:40:00 with advice entered at 2016-03-02 08:10:30. Today the title reads 2016-03-01 and tv_toptime reads 08:10. Anyone looking at that pair takes it as the morning of the first of March, hours before the reading existed. With the new behaviour the title is the same, tv_toptime reads 03-02 08:10, and tv_howtime reads +9:30.

The ordinary case should look as it does now. For a reading at 2016-03-01 13:00:40 and advice at 2016-03-01 14:05:30, tv_toptime gives 14:05 today and still gives 14:05 afterwards. The only new thing on that screen is the gap, which is one hour, four minutes and fifty seconds, so +1:04. I drop the leftover seconds instead of rounding, because the advice time beside it is cut to the minute in the same way.

The value has a related problem. It comes from beanList, which is there from the start, yet it is set inside onBodyObjectSuccess. While the request runs, and for good if that callback never comes, the user has opened a record and does not see its reading. Setting it together with the title costs nothing and makes a clean split: one step shows what the record carries, the other shows what the response adds. I want that split anyway, since the second step now has to compare the two.

For the advice time I considered always prefixing the day. That would be simpler, but it would repeat the title on every same-day record and change a display that is fine as it stands. Prefixing only when the days differ makes the prefix itself a signal. The test can be textual: if the advice timestamp starts with the ten characters used for the title, the day is the same. Then the cut starts at index 11 as today, and otherwise at index 5, which keeps MM-dd in front. Both end at 16.

Leaving out the year is deliberate. A reading on 2016-12-31 with advice on 2017-01-01 shows 01-01 plus the time, which is clear next to a title of 2016-12-31. Advice that comes a full year later would be ambiguous from the prefix alone, but the gap counts total hours and would be in the thousands, so the two together still tell the truth.

For the gap text I looked at the relative time strings the platform offers, which are localised. They round to a single unit, so nine and a half hours loses its half, and their wording is meant for a distance from the present, not from an earlier reading. Words of my own would need string resources in whatever languages the app supports. A signed hours and minutes figure needs no translation and is exact. Hours are not wrapped into days, so a day and two hours is +26:00; that avoids a third field whose meaning would need a label.

Computing the gap needs real parsing, and the time zone deserves care. Parsing both strings in the device's zone would add or remove an hour whenever a daylight saving change falls between them, even though the strings are plain wall clock readings. I parse both in UTC, so the result is the plain difference between what the two strings say. This assumes both timestamps are written in the same zone, which is probably so since both appear to come from the same service, but it still has to be checked. Formatting with Locale.US keeps the digits plain on every device.

Not every pair gives a usable gap. If either string does not parse, for example a record time that holds only a date, the helper prints the stack trace as formatDate does and returns an empty string. If the advice is stamped earlier than the reading, a negative figure would only confuse, so that also returns an empty string. In both cases tv_howtime is left alone, which is exactly how the response callback treats it now. Two equal timestamps give +0:00, which is correct and worth showing.

Inputs that fail today should fail in the same place and no earlier. A record time shorter than ten characters still throws while the title is being set. An advice timestamp shorter than sixteen characters still throws when its time is cut, before the advice text is set, because I keep tv_toptime ahead of tv_content. The gap comes last, so an unparseable string cannot stop the advice from appearing. I am not adding tolerance for such data here, since that is a separate decision.

formatDate already spells out the timestamp pattern that the gap needs. I would rather have both read one constant than leave two copies that could drift apart. The text of the pattern is the same, so formatDate returns what it returned before. I do not reuse formatDate itself for the gap, since it yields minutes and seconds as text and loses the day and the hour that the subtraction depends on. The description at the top of the source also has to change, because it speaks only of the advice's time of day.

Two things depend on the layout and need a look on a device. The tv_toptime view now has to hold eleven characters instead of five for next-day advice. The tv_howtime view receives text that the callback never gave it before, so any placeholder or neighbouring label there should make sense with a gap. Neither affects the logic, but a clipped date would undo the point of the work.

The two formatting steps take strings and return strings, and I keep them static and open to the package so that a plain unit test can reach them. The tests should pin the same-day pair giving 14:05 and +1:04, the overnight pair giving 03-02 08:10 and +9:30, a gap beyond twenty-four hours, equal timestamps, advice earlier than the reading, and a date-only record time. One more should use a default zone with a daylight saving change between the two timestamps and expect the wall clock difference. On screen, the check is that the value is present before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one abnormal glucose record. The record passed in supplies the title date and the value,
- * and a request keyed by its batchId returns the advice text and its time of day. toFragment packs
- * the record into the arguments, and onLaunch reads it back before loading. formatDate is a
- * separate static helper that reduces a full timestamp to minutes and seconds.
+ * both shown at once, and a request keyed by its batchId returns the advice text and the moment it
+ * was entered. That moment is set against the record: its day is shown when it differs from the
+ * title date, and so is the time that passed since the reading. toFragment packs the record into
+ * the arguments, and onLaunch reads it back before loading. formatDate is a separate static helper
+ * that reduces a full timestamp to minutes and seconds.
  */
 package com.cyrevel.ui.workbench;
 
@@ -22,8 +24,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AbnormalHistoryFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Length of the yyyy-MM-dd part at the start of such a timestamp.
+    private static final int DATE_LENGTH = 10;
 
     private TextView tv_toptime;
     private TextView tv_howtime;
@@ -64,9 +73,7 @@
         tv_value = (TextView) rl_include.findViewById(R.id.tv_value);
         tv_content = (TextView) rl_include.findViewById(R.id.tv_content);
         title_name = (TextView) findViewById(R.id.title_name);
-        // Keeps the first ten characters, the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss string; a
-        // time string shorter than ten characters throws here.
-        title_name.setText(beanList.getTime().substring(0,10));
+        showRecord();
 
 
 
@@ -74,6 +81,63 @@
 
         loadDatas();
 
+    }
+
+    /**
+     * Shows what the record itself carries, so the date and the value do not wait for the advice.
+     */
+    private void showRecord() {
+        // Keeps the yyyy-MM-dd part; a time string shorter than that throws here.
+        title_name.setText(beanList.getTime().substring(0, DATE_LENGTH));
+        tv_value.setText(beanList.getValue());
+    }
+
+    /**
+     * Shows the advice and how its moment relates to the record.
+     */
+    private void showAdvice(HistoryModel advice) {
+        String recordTime = beanList.getTime();
+        String adviceTime = advice.getInsertDt();
+        tv_toptime.setText(formatAdviceTime(recordTime, adviceTime));
+        tv_content.setText(advice.getAdviceContent());
+        String gap = formatGap(recordTime, adviceTime);
+        // Without a usable gap the view is left as it is.
+        if (gap.length() > 0) {
+            tv_howtime.setText(gap);
+        }
+    }
+
+    /**
+     * Returns the advice time as HH:mm when it falls on the record's day, and as MM-dd HH:mm when
+     * it falls on another day.
+     */
+    static String formatAdviceTime(String recordTime, String adviceTime) {
+        String recordDay = recordTime.substring(0, DATE_LENGTH);
+        // In yyyy-MM-dd HH:mm:ss the month starts at 5, the hour at 11, and the minutes end at 15.
+        int start = adviceTime.startsWith(recordDay) ? 11 : 5;
+        return adviceTime.substring(start, 16);
+    }
+
+    /**
+     * Returns the time from the record to the advice as hours and minutes, such as +9:30 or
+     * +26:00, with leftover seconds dropped. Returns an empty string if the advice is the earlier
+     * of the two or if either timestamp cannot be parsed.
+     */
+    static String formatGap(String recordTime, String adviceTime) {
+        SimpleDateFormat sf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // A zone without daylight saving keeps the result a plain wall clock difference.
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = sf.parse(adviceTime).getTime() - sf.parse(recordTime).getTime();
+            if (millis < 0) {
+                return "";
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            return String.format(Locale.US, "+%d:%02d", minutes / 60, minutes % 60);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void loadDatas() {
@@ -85,12 +149,7 @@
         loader.loadObject(HistoryModel.class, ConfigUrlManager.GET_ADVICES_BY_ID, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, HistoryModel obj) {
-                // Characters 11 to 15 give HH:mm from a yyyy-MM-dd HH:mm:ss timestamp, so a time
-                // of 14:05:30 shows as 14:05.
-                tv_toptime.setText(obj.getInsertDt().substring(11,16));
-                tv_content.setText(obj.getAdviceContent());
-                // The value shown comes from the record passed in, not from the response.
-                tv_value.setText(beanList.getValue());
+                showAdvice(obj);
             }
         });
 
@@ -118,7 +177,7 @@
      * string.
      */
     public static String formatDate(String str){
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sf1 = new SimpleDateFormat(TIMESTAMP_PATTERN);
         SimpleDateFormat sf2 = new SimpleDateFormat("mm:ss");
         String sfstr = "";
         try {
